The player activity loses track of its popout window. When the configuration asks to start in popout, any recreation, such as a rotation, shrinks the video again even if the user has already expanded it. Conversely, a popout entered by leaving the app is not set up again after a recreation. Dismissing the popout leaves a stopped player activity behind. Leaving the app while the activity is already closing still asks for a popout.

After recreation the activity should return to the mode it was in, dismissing the popout should close it, and a closing activity should never pop out. First launches and expanding should work as now.

The popout behaviour is decided at a few separate lifecycle points, and none of them remembers what happened before. At the end of onCreate the code checks previousConfig.startInPip and performs EnterPopoutAction when it is set. In onUserLeaveHint it performs the same action unconditionally. In onPictureInPictureModeChanged it only makes the player view visible, whichever way the mode went. Each step is reasonable for a first launch, but together they do not follow a popout through its whole life.

The first problem is that startInPip is a launch instruction but is treated as a permanent one. The onCreate check does not look at savedInstanceState, so it cannot tell a first launch from a recreation. The intent survives recreation, and the configuration inside it still says startInPip. Take startInPip = true: the activity opens as a popout, the user expands it, and then rotates the device. If that rotation recreates the activity, onCreate runs with a non-null bundle, sees true again and sends the video back into the small window the user has just left.

The opposite case is wrong too. With startInPip = false, the user leaves the app and onUserLeaveHint opens the popout. If the activity is recreated while in that mode, the new instance sees false and performs nothing, so the new FullscreenSupport is never told that it belongs to a popout. Whether the resize into picture-in-picture causes a recreation by itself depends on the configuration changes declared in the manifest, which still has to be checked, but other configuration changes can recreate it as well.

A plain savedInstanceState == null check would cure the first case and leave the second one broken. It would even worsen things for startInPip = true, because an activity recreated while it is really in popout would no longer perform the action. What I need is the actual mode, so I store isInPictureInPictureMode in onSaveInstanceState and let onCreate prefer it over the configuration. A missing bundle means a fresh launch and falls back to startInPip, so the first launch keeps its present behaviour.

With that in place the examples come out as follows. For startInPip = true with a saved value of false, the present lines enter popout and the new ones do not. For startInPip = false with a saved value of true, the present lines do nothing and the new ones perform EnterPopoutAction. With no bundle, both follow startInPip, so true enters and false stays at full size.

I considered keeping a boolean of my own, set whenever the action is performed, instead of asking the platform. That would record the request and not the result: if the system refuses picture-in-picture, the boolean would claim a popout that never opened. The platform's own property is the better source at save time. The one thing to confirm on a device is that it is already up to date when the state is saved during an expansion that itself recreates the activity, because that ordering belongs to the platform.

The second problem is dismissal. Both expanding the popout and closing it arrive as onPictureInPictureModeChanged with false, and today both get the same answer: the view is made visible. For an expansion that is right. For a dismissal it leaves a stopped activity holding a player whose window the user has just closed, and it can turn up again when the user navigates back. Finishing on every false would be simpler, but it would also close the video whenever someone expands it, so the two cases have to be told apart.

What separates them is the lifecycle. A popout on screen is paused but still started, so an expansion reports the mode change to an activity that has not been stopped. A dismissed popout is normally stopped first and hears about the mode afterwards. I therefore keep a small isStopped property, set in onStop and cleared in onStart, and finish only when the mode is false and the activity is stopped. I could read the state from the androidx lifecycle instead, but the onStop callback is already overridden here and a single boolean needs no further import.

The property starts as false and not as true, and that matters. A recreated instance may hear about its mode before its first onStart, and it must not take that for a dismissal. Only an instance that has really gone through onStop can close this way. Locking the screen over a popout may stop the activity too, but without a mode change nothing finishes, and the next onStart clears the property. When another app's popout replaces this one, I expect the same sequence as a dismissal, though that ordering deserves a check on the supported Android versions.

The third gap is smaller. The ENDED listener calls finish, and the user can leave the app just as that happens. onUserLeaveHint then asks for a popout on behalf of an activity that is already closing. I put the action behind a private enterPopout function that does nothing when isFinishing is true, and use it from both onCreate and onUserLeaveHint, so there is one rule for opening a popout. During onCreate the activity is normally not finishing, so that path is unaffected by the guard.

The rest of the stop handling stays in order: super.onStop still runs first and fullscreenSupport.onStop is still called. In the mode callback the view is still made visible before the new check, so an expanded video looks as it does today. The description at the top of the file has to mention that dismissing the popout closes the activity and that recreation keeps the mode, because it currently names only the end of playback as a reason to close.

Tests should pin down the four combinations of startInPip and saved mode, plus a launch without saved state for each value of startInPip. For the mode callback, false after onStop should leave the activity finishing, false while started should not, and true should never finish it. A stop followed by a start and then false should also keep it open, which guards the reset in onStart. Finally, a leave hint on a finishing activity should perform no popout action, while the same hint on a live one still should.

@@ -1,8 +1,9 @@
 /*
  * Shows a PlayerView that fills its own activity, built from the VideoConfiguration passed in the
  * intent. Lifecycle callbacks are forwarded to a FullscreenSupport, which performs the popout
- * actions. Leaving the app enters popout, and pausing outside picture-in-picture leaves it. The
- * activity closes when playback ends.
+ * actions. Leaving the app enters popout, and pausing outside picture-in-picture leaves it. A
+ * recreated activity returns to the mode it was in, popout or full size. The activity closes when
+ * playback ends or when the user dismisses the popout.
  */
 package be.zaltator.player.lib
 
@@ -24,7 +25,21 @@
 
 internal class FullscreenPlayerActivity : AppCompatActivity() {
 
+    private companion object {
+
+        /**
+         * Saved state key that tells whether the activity was in popout when it was torn down.
+         */
+        const val STATE_IN_POPOUT = "InPopout"
+    }
+
     private lateinit var fullscreenSupport: FullscreenSupport
+
+    /**
+     * True between onStop and the next onStart. It stays false until the first onStop, so a newly
+     * created activity never counts as stopped.
+     */
+    private var isStopped = false
 
     /**
      * The default back handling runs before FullscreenSupport is told.
@@ -68,10 +83,14 @@
             finish()
         }
 
-        // Reads startInPip from the unmodified configuration and enters popout right away when it
-        // is set.
-        if (previousConfig.startInPip) {
-            fullscreenSupport.perform(EnterPopoutAction(fullscreenSupport))
+        // A fresh launch follows startInPip, read from the unmodified configuration. A recreated
+        // activity returns to the mode it was in instead, so a popout that the user has expanded
+        // does not shrink again on rotation.
+        val openInPopout = savedInstanceState?.getBoolean(STATE_IN_POPOUT)
+                ?: previousConfig.startInPip
+
+        if (openInPopout) {
+            enterPopout()
         }
     }
 
@@ -93,10 +112,32 @@
 
         // The player view stays visible while picture-in-picture is active and afterwards.
         fullscreenSupport.playerView.setVisible(true)
+
+        // Expanding and dismissing the popout both end picture-in-picture. An expanded activity is
+        // still started, whereas a dismissed one has been stopped before this callback and closes.
+        if (!isInPictureInPictureMode && isStopped) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Stores the actual mode and not the requested one, since the system may refuse
+        // picture-in-picture.
+        outState.putBoolean(STATE_IN_POPOUT, isInPictureInPictureMode)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        isStopped = false
     }
 
     override fun onStop() {
         super.onStop()
+
+        isStopped = true
 
         fullscreenSupport.onStop()
     }
@@ -104,7 +145,7 @@
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
 
-        fullscreenSupport.perform(EnterPopoutAction(fullscreenSupport))
+        enterPopout()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -112,4 +153,14 @@
 
         fullscreenSupport.onWindowFocusChanged(hasFocus)
     }
+
+    /**
+     * Enters popout, unless the activity is already closing, for example because playback has just
+     * ended.
+     */
+    private fun enterPopout() {
+        if (!isFinishing) {
+            fullscreenSupport.perform(EnterPopoutAction(fullscreenSupport))
+        }
+    }
 }
